The client address lookup reads its cursor purely by column position. The select lists nine unnamed columns, and the row mapping then picks them out by number in a scrambled order (3, 4, 5, 6, 1, then 2, 8, 7). A comment is needed just to explain which number is which. Any reordering or insertion in the union silently shifts bairro into cidade or telefone into observacao, and nothing fails.

The query and the mapping should agree by name, so each field is read from the column that actually holds it. The addresses returned to callers must stay exactly as they are today.

Today the method builds a union of two selects. The first takes the delivery address stored on the client row, with an empty string in front so it lines up with codigoEndereco. The second takes the client's extra address rows. An outer "select * from (...) as end" wraps the union. None of the columns carries an alias, so the cursor that comes back can only be read by position. The mapping inside the while loop does exactly that: c.getString(0) for the code, 3 to 6 for bairro, cidade, uf and cep, 1 for the street, 2 for the number, 8 for the observation and 7 for the telephone.

The fragile part is the link between two lists that sit far apart in the method and follow different orders. The select runs codigo, endereco, numero, bairro, cidade, uf, cep, telefone, observacao. The ClienteEndereco constructor wants codigo, a constant, bairro, cidade, uf, cep, endereco, two empty strings, numero, observacao, telefone. The existing comment above the constructor has to list the column numbers in constructor order, and that is a sign of how easy it is to get wrong.

All nine columns are text. If someone adds a column to both branches, or swaps telefone and observacao in one place, the code still compiles and runs. It then quietly fills the wrong fields. The address screens and the order header would show the telephone in the observation box, and no exception would point at it.

I want the names to live in the query and the mapping to use those names. SQLite takes the column names of a compound select from its leftmost branch. So aliasing the first branch ('' as codigo, cli.enderecoEntregaCliente as endereco, and so on down to observacao) names every column of the union. The second branch can stay as it is, as long as it keeps the same order. I will put a comment at the union all to say that, because the second branch's own column names (codigoEndereco, endereco, numero...) are ignored by the engine.

The outer select can then list codigo, endereco, numero, bairro, cidade, uf, cep, telefone, observacao explicitly instead of using *. That does not change the result, since the list is the same set in the same order. It puts the names the cursor is read by right at the top of the query. I keep the "as end" alias so the subquery stays named exactly as before.

On the reading side, I resolve each position once, before the while loop, with c.getColumnIndexOrThrow for each alias. I store them in local ints (indiceCodigo, indiceEndereco and so on). The mapping then passes those ints to a small private reader, lerTexto, which keeps the existing "isNull ? null : getString" rule.

Calling getColumnIndex inside the loop would also work. But it repeats a name lookup for every row and every field, and the positions cannot change between rows of one cursor. I prefer getColumnIndexOrThrow over getColumnIndex. A misspelt alias then raises an IllegalArgumentException before any row is read, instead of returning -1 and failing later in isNull. That exception lands in the existing catch, so the method returns the empty list. This is the same outcome the documentation already promises when the query fails, and the cursor is still closed in finally.

I considered keeping positional reads and replacing the magic numbers with named int constants. That only moves the mapping into a table that still has to be kept in step with the select by hand. Only the alias approach makes the SQL itself the single source of the names.

Nothing about the values changes, so callers see the same list. The client-row address still gets codigo "" because the constant '' is not SQL NULL, and lerTexto only maps real NULLs to null. The comment about that must be rewritten: it currently speaks of isNull(0), and column 0 is no longer read by number. The constants 0l, "0" and the two empty strings stay in the same argument slots. The header comment at the top of the file says the cursor is read by column position, so it has to say "by name" now. The comment on the outer select says its columns "keep the branches' order", which is no longer how the reading works, so it gets reworded too.

Take client 5, whose own row has enderecoEntregaCliente "Rua A", numeroEntregaCliente "10", bairroEntregaCliente "Centro", cidadeEntregaCliente "X", UFEntregaCliente "SP", CEPEntregaCliente "01000-000", with telefone and observacao NULL. It has no extra rows. Under the present lines, one ClienteEndereco comes back with codigo "", bairro "Centro" from column 3, endereco "Rua A" from column 1, numero "10" from column 2, and null for observacao and telefone. Under the new lines, the cursor columns are named codigo through observacao. indiceBairro resolves to 3, indiceEndereco to 1, indiceNumero to 2, and the same object comes back field for field.

Now add one extra row with codigoEndereco "7" and bairro "Norte". Both versions return two entries, the client-row one first and then codigo "7" with bairro "Norte", in the order the union yields them.

A test should pin the mapping by field, not just the count. Seed a client whose delivery fields are all distinct strings, plus one tabclienteendereco row with different distinct strings. Then assert that every getter on both returned objects holds the expected value: the first codigo is "" and the second is the stored code. Another case should leave telefone and observacao NULL on the client row and check that they come back as null and not "". I will also keep a case for a client code with no rows at all, expecting an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads every address of one client and maps each into a ClienteEndereco. It combines the delivery
  * address kept on the client row with the client's extra address rows. The query runs as raw SQL
- * on the DAO's database taken from GenericBO, and the cursor is read by column position.
+ * on the DAO's database taken from GenericBO, and the cursor is read by column name through
+ * aliases given in the first branch of the union.
  */
 package br.com.bridatra.sgmbusiness.bo;
 
@@ -32,23 +33,27 @@
         List<ClienteEndereco> clienteEnderecos = new ArrayList<>();
 
         StringBuffer sQuery = new StringBuffer();
-        sQuery.append(" select * from ( ");
-        // The empty-string first column lines this branch up with codigoEndereco in the second
+        sQuery.append(" select codigo, endereco, numero, bairro, cidade, ");
+        sQuery.append("        uf, cep, telefone, observacao from ( ");
+        // The empty-string codigo column lines this branch up with codigoEndereco in the second
         // branch, so both halves of the union have nine columns. The client-row address therefore
-        // gets codigo "" rather than null, since isNull(0) is false for an empty string.
-        sQuery.append("         select '', ");
-        sQuery.append("         cli.enderecoEntregaCliente, ");
-        sQuery.append("         cli.numeroEntregaCliente, ");
-        sQuery.append("         cli.bairroEntregaCliente, ");
-        sQuery.append("         cli.cidadeEntregaCliente, ");
-        sQuery.append("         cli.UFEntregaCliente, ");
-        sQuery.append("         cli.CEPEntregaCliente, ");
-        sQuery.append("         cli.telefoneEntregaCliente, ");
-        sQuery.append("         cli.observacaoEntregaCliente ");
+        // gets codigo "" rather than null, since an empty string is not SQL NULL.
+        // The aliases given here name the columns of the whole union, and the cursor is read by them.
+        sQuery.append("         select '' as codigo, ");
+        sQuery.append("         cli.enderecoEntregaCliente as endereco, ");
+        sQuery.append("         cli.numeroEntregaCliente as numero, ");
+        sQuery.append("         cli.bairroEntregaCliente as bairro, ");
+        sQuery.append("         cli.cidadeEntregaCliente as cidade, ");
+        sQuery.append("         cli.UFEntregaCliente as uf, ");
+        sQuery.append("         cli.CEPEntregaCliente as cep, ");
+        sQuery.append("         cli.telefoneEntregaCliente as telefone, ");
+        sQuery.append("         cli.observacaoEntregaCliente as observacao ");
         sQuery.append("         from tabcliente cli ");
         // codigoCliente is written into the SQL text. A null value makes the condition read "=
         // null", which matches no row.
         sQuery.append("         where cli.codigoCliente = " + codigoCliente + " ");
+        // A union takes its column names from the first branch only, so this branch must keep
+        // the same column order as the aliases above.
         sQuery.append(" union all ");
         sQuery.append(" select  cliEnd.codigoEndereco, ");
         sQuery.append("         cliEnd.endereco, ");
@@ -61,31 +66,44 @@
         sQuery.append("         cliEnd.observacao ");
         sQuery.append(" from tabclienteendereco cliEnd ");
         sQuery.append(" where cliEnd.codigoCliente = " + codigoCliente + " ");
-        // The outer select only wraps the union, so its columns keep the branches' order.
+        // The outer select lists the union's columns by their aliases, so the names the cursor
+        // is read by are spelled out in the query itself.
         sQuery.append(" ) as end ");
 
         Cursor c = null;
         try {
             c = getDao().getDatabase().rawQuery(sQuery.toString(), null);
             if (c != null){
+                // Column positions are resolved once by alias. A missing alias throws here,
+                // before any row is read, and the list stays empty.
+                int indiceCodigo = c.getColumnIndexOrThrow("codigo");
+                int indiceEndereco = c.getColumnIndexOrThrow("endereco");
+                int indiceNumero = c.getColumnIndexOrThrow("numero");
+                int indiceBairro = c.getColumnIndexOrThrow("bairro");
+                int indiceCidade = c.getColumnIndexOrThrow("cidade");
+                int indiceUf = c.getColumnIndexOrThrow("uf");
+                int indiceCep = c.getColumnIndexOrThrow("cep");
+                int indiceTelefone = c.getColumnIndexOrThrow("telefone");
+                int indiceObservacao = c.getColumnIndexOrThrow("observacao");
+
                 while (c.moveToNext()) {
-                    // Arguments follow the constructor's order, not the select's: column 0, a
-                    // constant, columns 3 to 6, column 1, two empty strings, then columns 2, 8 and
-                    // 7. Each SQL NULL becomes a Java null.
+                    // Arguments follow the constructor's order: codigo, a constant, bairro,
+                    // cidade, uf, cep, endereco, two empty strings, then numero, observacao and
+                    // telefone. Each SQL NULL becomes a Java null.
                     ClienteEndereco clienteEndereco = new ClienteEndereco(
                             0l,
-                            c.isNull(0) ? null : c.getString(0),
+                            lerTexto(c, indiceCodigo),
                             "0",
-                            c.isNull(3) ? null : c.getString(3),
-                            c.isNull(4) ? null : c.getString(4),
-                            c.isNull(5) ? null : c.getString(5),
-                            c.isNull(6) ? null : c.getString(6),
-                            c.isNull(1) ? null : c.getString(1),
+                            lerTexto(c, indiceBairro),
+                            lerTexto(c, indiceCidade),
+                            lerTexto(c, indiceUf),
+                            lerTexto(c, indiceCep),
+                            lerTexto(c, indiceEndereco),
                             "",
                             "",
-                            c.isNull(2) ? null : c.getString(2),
-                            c.isNull(8) ? null : c.getString(8),
-                            c.isNull(7) ? null : c.getString(7)
+                            lerTexto(c, indiceNumero),
+                            lerTexto(c, indiceObservacao),
+                            lerTexto(c, indiceTelefone)
                     );
 
                     clienteEnderecos.add(clienteEndereco);
@@ -102,4 +120,11 @@
         }
         return clienteEnderecos;
     }
+
+    /**
+     * Reads the text at the given cursor position, turning SQL NULL into null.
+     */
+    private String lerTexto(Cursor c, int indice) {
+        return c.isNull(indice) ? null : c.getString(indice);
+    }
 }
